When SwitchableContent2 is built as the settings-item variant, the Selectable given to the surrounding SettingsItem is also the one its content receives. A screen where the row follows one selection state and the content inside it another cannot be expressed. Let callers of that variant optionally supply a separate Selectable for the content, with the row keeping its own. The content's Selectable should be publicly readable on the instance, like the other values it holds. Both existing ways of constructing the class must keep working, with row and content sharing one Selectable as they do today.

The settings-item variant holds a single Selectable, scaffoldState, and uses it twice in one statement. It is the first argument of ComposeHelpersKt2.SettingsItem, and it is also the last argument of the nested SwitchableContent2 that becomes the item's content. Nothing in the constructor lets a caller tell the two roles apart, so the row and whatever it contains are tied to the same state object. That is a sensible default, but it is a limit of the class rather than of SettingsItem, which takes the Selectable and the content lambda as separate arguments.

The gap is easy to see with two objects. Say a caller has a Selectable A for the row and a Selectable B for the content. Today the only settings-item constructor takes one Selectable, so passing A gives SettingsItem A and the nested instance A, and passing B gives B in both places. With the new constructor, passing A first and B last gives SettingsItem A, while the nested instance is built with B and so has B as its scaffoldState. Using the old three-argument form with A still gives A to both.

I want this as a fourth constructor argument on the same variant, not as a third variant. The variant number decides which composition is emitted, and here the composition is identical: same SettingsItem call, same lambda key 201187952, same flag value 56. Only one value going into the nested instance differs. A new variant would need its own branch repeating that code, or would silently share the default branch while the header describes two variants. A setter is no better, since all the fields are final and a lambda that changes after construction would be awkward to reason about in composition.

The three-argument settings-item constructor then delegates to the four-argument one and passes its Selectable for both roles. That keeps the shared case defined in one spot, and existing callers compile and behave as before. The position of the new argument matters as well. The two existing constructors are distinguished only by the order of the same three types, so another three-argument permutation would make call sites harder to read. Four arguments, with the content's Selectable last, cannot be confused with either of them.

The new field is final, so the constructor for variant 0 has to assign it too. There is only one Selectable there, so contentState simply equals scaffoldState. I prefer that to leaving it null, because the field is public and a reader of it should get a meaningful value from either variant. It also works out neatly for the nesting: the inner instance receives the outer contentState as its scaffoldState, so variant 0 has nothing to learn about the split. I do not substitute the row's Selectable when a caller passes null in the last position; the value goes through as given, and callers who want sharing have the shorter constructor for that.

On recomposition I expect no new trouble. The structure emitted by the settings-item branch does not depend on whether the two Selectables are the same object, so a call site may move between sharing and not sharing without a different set of calls being made. The nested lambda is already constructed afresh in that statement, so a changed contentState probably reaches the content by the same route a changed scaffoldState does now. The header comment does need to change, because it says the content holds the same three values, which is no longer always true.

A test should pin down the constructors first, as that needs no composer: the four-argument form keeps A and B in their own fields with variant 1, the three-argument settings-item form has A in both, and the variant 0 form also has its one Selectable in both. If a composition harness is available, it should also check that SettingsItem receives A while the content receives B. Swapping those two is a mistake the types would not catch, since both are plain Selectable values.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two variants, chosen by which constructor is used, since both take the
- * same three types in different order. Variant 0 passes the LOCAL_CONTROLLER binding of
- * navController, together with a ProvidedContent lambda, to TextFieldRenderer.a. Variant 1 renders
- * SettingsItem, whose content is a new variant-0 instance holding the same three values.
+ * Composable lambda with two variants, chosen by which constructor is used. The two constructors
+ * with three arguments take the same three types in different order; the one with four arguments is
+ * variant 1 with a separate Selectable for the content. Variant 0 passes the LOCAL_CONTROLLER
+ * binding of navController, together with a ProvidedContent lambda, to TextFieldRenderer.a.
+ * Variant 1 renders SettingsItem with scaffoldState; its content is a new variant-0 instance
+ * holding navController, onBack and contentState.
  */
 package unnamed;
 
@@ -11,19 +13,30 @@
 	public final PlaybackController3 navController;
 	public final ComposableLambdaImpl2 onBack;
 	public final Selectable scaffoldState;
+	// The Selectable handed to the content of the settings item in variant 1. It is the same object
+	// as scaffoldState unless the constructor with four arguments was given another one.
+	public final Selectable contentState;
 
 	public SwitchableContent2(PlaybackController3 navController, ComposableLambdaImpl2 onBack, Selectable scaffoldState) {
 		this.variant = 0;
 		this.navController = navController;
 		this.onBack = onBack;
 		this.scaffoldState = scaffoldState;
+		this.contentState = scaffoldState;
 	}
 
+	// Settings item whose row and content share one Selectable.
 	public SwitchableContent2(Selectable scaffoldState, PlaybackController3 navController, ComposableLambdaImpl2 onBack) {
+		this(scaffoldState, navController, onBack, scaffoldState);
+	}
+
+	// Settings item whose row uses scaffoldState while its content uses contentState.
+	public SwitchableContent2(Selectable scaffoldState, PlaybackController3 navController, ComposableLambdaImpl2 onBack, Selectable contentState) {
 		this.variant = 1;
 		this.scaffoldState = scaffoldState;
 		this.navController = navController;
 		this.onBack = onBack;
+		this.contentState = contentState;
 	}
 
 	@Override
@@ -33,6 +46,7 @@
 		final ComposableLambdaImpl2 onBack = this.onBack;
 		final PlaybackController3 navController = this.navController;
 		final Selectable scaffoldState = this.scaffoldState;
+		final Selectable contentState = this.contentState;
 		Composer composer = (Composer) composerArg;
 		final int changed = (Integer) changedArg;
 		// Both branches use the same changed-bit test: low two bits equal to 2 lead to b0 only,
@@ -55,7 +69,9 @@
 				int forced = changed & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				if (composerImpl.Y(forced, shouldCompose)) {
-					ComposeHelpersKt2.SettingsItem(scaffoldState, ComposableLambdaFactory.composableLambda(201187952, new SwitchableContent2(navController, onBack, scaffoldState), composerImpl), composerImpl, 56);
+					// The row keeps scaffoldState; the nested instance gets contentState as its own
+					// scaffoldState.
+					ComposeHelpersKt2.SettingsItem(scaffoldState, ComposableLambdaFactory.composableLambda(201187952, new SwitchableContent2(navController, onBack, contentState), composerImpl), composerImpl, 56);
 				} else {
 					composerImpl.b0();
 				}
